The photo picker and the cover artwork chooser always open under one fixed request code each, and the picker's session id is generated internally and never shared. An activity that opens the same screen from two places therefore can't tell which one a result belongs to, and a caller isn't told when nothing was opened. Callers should be able to choose the request code for both screens, optionally supply the picker's session id, and learn whether the screen was started. Existing calls must behave exactly as they do today. Opening an album is out of scope.

Both launches end in the same kind of call: `IntentLauncher.launch(intent, 3123, activity)` for the photo picker and `IntentLauncher.launch(intent, 3235, activity)` for the cover artwork chooser. The number in the middle is presumably the request code that the activity later gets back with the result. It is a literal in both places, and neither public signature offers a way to change it.

That is fine while an activity has only one reason to open each screen. It stops being fine when one activity hosts two fragments that both open the picker, or one fragment with two buttons. Both launches go out as 3123, so when a result arrives the activity can tell that it came from the picker but not which launch asked for it. The only remedy left to the caller is to remember in its own state who asked last, which is easy to get wrong across recreation.

The session id has a similar problem. The picker method creates it with `UuidGenerator.generate().toString()`, and according to the comment there it is shared by the chosen picker intent and the optional media picker session. It is a local variable in a `void` method, so the caller never learns it. A flow that already has an id of its own cannot carry it into the picker.

The third gap is silence. When the fragment has no context, the picker method skips the rest of its body after looking up its provider, and when the activity is null neither screen is launched. Both methods return `void`, so the caller sees the same thing in either case. A caller that sets a waiting flag before opening the screen is left waiting for a result that can never come.

I treat these as one need: a caller should be able to match a launch to its outcome. The code identifies the launch, the session id identifies the flow, and the return value says whether there is anything to wait for. Leaving one out would make the others less useful, so I add all three together for the picker, and the two that apply for the cover artwork chooser, which has no session id in the lines I am touching.

The shape I choose is one overload per screen. `launchPhotoPicker(Fragment, int, String)` takes the code and an optional session id, and `openCoverArtwork(Fragment, boolean, int)` takes the code; both return a boolean. The existing signatures stay `void` and delegate with the default codes. I could change the return type of the existing methods instead, but already compiled callers link against the `void` form, and the gain for them is small.

I also consider an options object holding the code and the id. For two values it would be more machinery than the problem deserves, and the cover artwork chooser would use only half of it. Plain parameters read well at the call site. Another route is to return the generated session id as a string and use null for "not started", but that mixes two meanings and still does not let a flow continue under an id it already has.

The two literals become public constants, `REQUEST_CODE_PHOTO_PICKER` at 3123 and `REQUEST_CODE_COVER_ARTWORK` at 3235. They need to be public because a caller choosing its own code should be able to see which codes the shorter methods use and avoid them. Activities that compare against the bare numbers keep working, since the values are the same.

Take an activity with an avatar button and a gallery button. Today both call `launchPhotoPicker(fragment)`, and both launches pass 3123. With the new overload the avatar button can pass 4001 with a null id and the gallery button 4002 with "flow-7". The first launch goes out under 4001 with a random id, the second under 4002 with "flow-7" as the session id, and each returns true once the intent has been handed over. A plain `launchPhotoPicker(fragment)` still sends 3123 with a random id.

Now take a fragment that has already been detached, so `getContext()` returns null. Today the picker call simply returns and the caller learns nothing. With the overload, the context check fails as before, control falls through to the end and the result is false. A fragment with a context but a null activity also ends in false. For the cover artwork chooser, a null activity skips the launch and gives false, where today the method just ends.

A null session id means "generate one", which is what the short method passes, so its behaviour stays as it is. Any non-null string is used as given. I don't check its format, because I have no basis for saying what the picker accepts. Whether the id comes back with the result still has to be checked on the picker's side, so the comments promise only that it is used for the session.

Request codes have a catch of their own: the platform delivers no result for a negative code. I put that in the parameter description rather than throw, because starting a screen without wanting a result is legitimate on the platform, and the launcher has no reason to forbid it. The return value needs the same care. True means the intent was passed to `IntentLauncher`, not that the user picked anything, and the wording of the comments says so.

On compatibility, I know of one holder class that obtains the launcher from `getInstance` and keeps it in a final field; that keeps compiling because neither the class nor that method changes. The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous. A null fragment still fails on the direct `getContext()` call, as it does now. The comment about one random session id becomes false once callers can supply an id, so it has to be reworded, and the description at the top of the file should mention the codes.

A test should pin down that the short methods still launch with 3123 and 3235, and that the overloads pass on exactly the code they receive. For the picker, it should check that a supplied id reaches the intent creation unchanged and that a null id yields a generated one. It should also cover the return value: true with an activity attached, false with no activity for both screens, and false with no context for the picker, with nothing launched in the false cases.

@@ -4,7 +4,10 @@
  * Each launch method resolves its collaborators from the scoped injector or the service locator at
  * call time, builds an Intent and starts it from the fragment's activity, launching nothing when
  * that activity is absent. launchPhotoPicker picks between two picker intents, and whether to
- * attach a media picker session, by gatekeeper.
+ * attach a media picker session, by gatekeeper. The photo picker and the cover artwork chooser
+ * are each started under a request code, either a default one or the caller's own. The overloads
+ * that take a request code also report whether the screen was started, so that a caller can match
+ * a later activity result to its own launch.
  */
 package app.core;
 
@@ -17,6 +20,18 @@
 import com.facebook.ipc.simplepicker.SimplePickerIntent;
 
 public final class PhotoPickerLauncher {
+
+    /**
+     * Request code of a photo picker opened without a code of the caller's own. Callers that pass
+     * their own code should pick a different one.
+     */
+    public static final int REQUEST_CODE_PHOTO_PICKER = 3123;
+
+    /**
+     * Request code of a cover artwork chooser opened without a code of the caller's own. Callers
+     * that pass their own code should pick a different one.
+     */
+    public static final int REQUEST_CODE_COVER_ARTWORK = 3235;
 
     /**
      * Shared by all callers; read and replaced only inside the synchronized block of getInstance.
@@ -59,18 +74,37 @@
     }
 
     /**
+     * Opens the photo picker under REQUEST_CODE_PHOTO_PICKER and with a random session id.
+     */
+    public void launchPhotoPicker(Fragment fragment) {
+        launchPhotoPicker(fragment, REQUEST_CODE_PHOTO_PICKER, null);
+    }
+
+    /**
      * Builds an album picker with tabs, no default action and no camera, and launches it from the
-     * fragment's activity.
-     */
-    public void launchPhotoPicker(Fragment fragment) {
+     * fragment's activity under the given request code.
+     *
+     * @param fragment the fragment to launch from; must be non-null, since getContext is called on
+     *     it directly
+     * @param requestCode the code the activity result is to come back under; the platform delivers
+     *     no result for a negative one
+     * @param callerSessionId the session id to open the picker with, or null to have a random one
+     *     generated
+     * @return true if the picker intent was launched, false if the fragment had no context or no
+     *     activity and no result is to be expected
+     */
+    public boolean launchPhotoPicker(
+            Fragment fragment, int requestCode, String callerSessionId) {
         PhotoPickerProvider provider =
                 (PhotoPickerProvider) ServiceLocator.getService(0, 26156, injector);
         Context context = fragment.getContext();
         // A fragment without a context launches nothing.
         if (context != null) {
-            // One random session id is shared by whichever picker intent is chosen and by the
-            // optional media picker session.
-            String sessionId = UuidGenerator.generate().toString();
+            // One session id, the caller's or else a random one, is shared by whichever picker
+            // intent is chosen and by the optional media picker session.
+            String sessionId = callerSessionId != null
+                    ? callerSessionId
+                    : UuidGenerator.generate().toString();
             SimplePickerBuilder builder = new SimplePickerBuilder(ActionKinds.ALBUM);
             builder.config.showTabs = true;
             builder.setDefaultAction(ActionKinds.NO_ACTION);
@@ -106,10 +140,13 @@
                     MediaPickerRouter.attach(context, session, intent);
                 }
                 if (activity != null) {
-                    IntentLauncher.launch(intent, 3123, activity);
+                    IntentLauncher.launch(intent, requestCode, activity);
+                    return true;
                 }
             }
         }
+        // Without a context or an activity nothing was launched, so no result will follow.
+        return false;
     }
 
     /**
@@ -127,9 +164,25 @@
     }
 
     /**
-     * The fragment must be non-null here, since getContext is called on it directly.
+     * Opens the cover artwork chooser under REQUEST_CODE_COVER_ARTWORK. The fragment must be
+     * non-null, as in the overload that takes a request code.
      */
     public void openCoverArtwork(Fragment fragment, boolean photosOnly) {
+        openCoverArtwork(fragment, photosOnly, REQUEST_CODE_COVER_ARTWORK);
+    }
+
+    /**
+     * Opens the cover artwork chooser from the fragment's activity under the given request code.
+     *
+     * @param fragment the fragment to launch from; must be non-null, since getContext is called on
+     *     it directly
+     * @param photosOnly whether the chooser is to offer photos only
+     * @param requestCode the code the activity result is to come back under; the platform delivers
+     *     no result for a negative one
+     * @return true if the chooser intent was launched, false if the fragment had no activity and
+     *     no result is to be expected
+     */
+    public boolean openCoverArtwork(Fragment fragment, boolean photosOnly, int requestCode) {
         Context context = fragment.getContext();
         PostModel postModel = new PostModel(context);
 
@@ -148,7 +201,9 @@
         FragmentActivity activity = fragment.getActivity();
         // Launched only while the fragment is attached to an activity.
         if (activity != null) {
-            IntentLauncher.launch(intent, 3235, activity);
-        }
+            IntentLauncher.launch(intent, requestCode, activity);
+            return true;
+        }
+        return false;
     }
 }
